When the OCO validation params are subtracted from an earlier state, the question of whether there is an earlier state is asked again for each list, and the rule is explained only in copy. Simplify this so the rule is decided and documented once, with identical results.

In subtractInto, from is cast to oldInstance, and then each of the two list assignments carries its own conditional on oldInstance != null. Both conditionals ask the same question, and the answer cannot differ between them. A reader has to compare two three-line expressions to see that there are really only two cases: no earlier state, where both lists are handed over as they are, and an earlier state, where both go through TradingUtils.getChangeBetween. The sentence explaining this sits in copy, which only passes its argument along and decides nothing.

I want the null case tested once, up front, with an early return, so the rest of the method can use oldInstance unconditionally. A small helper taking an old and a new list would also hide the conditional, but it would still run the same test per list, and the caller would have to pull the old list out of a possibly null object first. Branching on from is simpler. The explanation moves next to that branch, and copy keeps only a short remark that its to argument serves as the baseline, since that name reads oddly when passed in the from position.

With from null, newInstance.availableTypes and newInstance.params receive the very references held by this object, today and afterwards. With an earlier object holding list A in params while this one holds B, params becomes getChangeBetween(A, B) in both forms, with the arguments in the same order. The existing comment says the lists are copied whole, which could suggest a new list; the reference is in fact shared, so I word that more exactly.

The superclass call stays first and the cast of to still precedes the cast of from, so a wrong type still fails with a ClassCastException before either list is assigned. A test should pin both branches: copy(null) yields the same two list references, and copy with an earlier instance yields the getChangeBetween result for each list separately, so that a mix-up between availableTypes and params would show.

@@ -82,8 +82,7 @@
 	public TransferObject copy(final TransferObject to) {
 		checkState();
 		final OcoOrderValidationParamsTO newInstance = new OcoOrderValidationParamsTO();
-		// With a null to, both lists are copied whole; otherwise each holds the change between to
-		// and this.
+		// Here to is the earlier state that this object is compared with, and may be null.
 		subtractInto(to, newInstance);
 		return (newInstance);
 	}
@@ -132,12 +131,14 @@
 public void subtractInto(final TransferObject from, final TransferObject to) {
 		super.subtractInto(from, to);
 		final OcoOrderValidationParamsTO newInstance = (OcoOrderValidationParamsTO) to;
+		if (from == null) {
+			// No earlier state: both lists are passed on whole, by reference.
+			newInstance.availableTypes = availableTypes;
+			newInstance.params = params;
+			return;
+		}
 		final OcoOrderValidationParamsTO oldInstance = (OcoOrderValidationParamsTO) from;
-		newInstance.availableTypes = oldInstance != null
-				? TradingUtils.getChangeBetween(oldInstance.availableTypes, availableTypes)
-				: availableTypes;
-		newInstance.params = oldInstance != null
-				? TradingUtils.getChangeBetween(oldInstance.params, params)
-				: params;
+		newInstance.availableTypes = TradingUtils.getChangeBetween(oldInstance.availableTypes, availableTypes);
+		newInstance.params = TradingUtils.getChangeBetween(oldInstance.params, params);
 	}
 }
